The two requirements for evolving into the True Fairy King come back in no dependable order, so anything that lists them can show the EP threshold first one time and the life essence cost first another. The EP threshold should always come first, with weights and amounts unchanged.

getEvolutionRequirements returns the result of Map.of with two entries, an EPRequirement and an ItemConsumeRequirement, each weighted 50.0F. The source reads as if EP comes first, but Map.of makes no promise about iteration order. The JDK mixes a per-run salt into how these maps are walked, and entries are placed by the hash of their keys. Both keys are created fresh on every call, so if the requirement classes keep the default identity hash, which I still have to check, the order can differ between two calls in the same session and not just between game starts.

The content is correct today; only the sequence is loose. Whatever walks this map to show or evaluate the requirements probably does so in iteration order, so the place to settle it is here, where the intended order is known. A LinkedHashMap keeps insertion order, which is exactly the missing guarantee. A sorted map would need a comparator over requirement types, and that is far more than two fixed entries deserve. Returning the LinkedHashMap bare would let a caller edit the result, which Map.of forbids, so I wrap it in Collections.unmodifiableMap. That view preserves the order of the map beneath it.

Take an epRequirement of 1000000 and an essenceRequirementLife of 5. Under the present lines, iteration may give EP at 50.0F and then life essence at 50.0F, or the reverse. Under the new lines it gives EP first and life essence second on every call. The weights still add up to 100, and both numbers still come from getCfg().

One small difference remains: the wrapped map answers a lookup of a null key with null, where Map.of throws. I see no reason for a caller to depend on that. A test should call the method repeatedly, check that the first key is always the EPRequirement and the second the ItemConsumeRequirement, check that both weights are 50.0F, and confirm that put on the result still throws UnsupportedOperationException.

@@ -23,6 +23,8 @@
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,12 +113,13 @@
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
         // Two requirements weighted 50 and 50, adding up to 100: an EP threshold and a count of
-        // life essence items to consume, both read from config. Map.of builds an unmodifiable map
-        // and throws if the keys are equal or either is null.
-        return Map.of(
-                new EvolutionRequirement.EPRequirement(getCfg().epRequirement), 50.0F,
-                new EvolutionRequirement.ItemConsumeRequirement(NightmareMobDrops.LIFE_ESSENCE.get(), getCfg().essenceRequirementLife), 50.0F
-        );
+        // life essence items to consume, both read from config. The LinkedHashMap keeps the EP
+        // threshold first on every call, which Map.of does not promise, and the wrapper keeps the
+        // result unmodifiable.
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        requirements.put(new EvolutionRequirement.EPRequirement(getCfg().epRequirement), 50.0F);
+        requirements.put(new EvolutionRequirement.ItemConsumeRequirement(NightmareMobDrops.LIFE_ESSENCE.get(), getCfg().essenceRequirementLife), 50.0F);
+        return Collections.unmodifiableMap(requirements);
     }
 
     /**
